When server data arrives, the list expiry is pushed forward straight away, before the database write has even started. A failed write therefore leaves the app believing its list is fresh, and it does not fetch again until the timeout passes.

The write runs on a fresh thread that reads whatever list the manager holds at that moment. Back-to-back loads can race, and a late failure from an old write can show up in a later load's error. Callers also have no way to wait for the storage outcome.

The list should count as fresh only once it is stored. Writes should land in order. Each load's error should reflect only its own outcome.

Today `saveServerDataToDatabase` does four things in a fixed order. It stores the parsed list in `ltdCommonDataList` and removes thumbnail folders. It calls `updateListExpiry(context)`, which saves the current time plus `getListTimeOut()` into the expiry preference. Finally it starts a `new Thread` that calls `saveDataToDatabase(context, ltdCommonDataList)`, sets `UNABLE_TO_STORE_IN_DB` on failure, and then syncs favorites. The code already admits the expiry order is wrong: a comment says the time is updated "without checking if new data saved in DB successful", and there is a todo about handling errors.

The consequence is concrete. Take the example values from `updateListExpiry`: with a `getListTimeOut()` of 3,600,000 at time 1,000,000, the preference becomes 4,600,000. That happens even when the write later fails. `isListTimeExpired` then stays false until 4,600,000, and `isFirstTime` is false because the stored value is positive. So `needToRefreshList` reports nothing to do while the database holds no usable copy. Once the in-memory list is lost, nothing asks the server again for an hour.

The second weakness is the thread reading the field when it runs rather than when it starts. Suppose two server loads, A and B, arrive close together. Both threads may end up writing B, or A's thread may be scheduled after B's and overwrite newer rows with older ones. Nothing orders them.

The third weakness concerns errors. `getFreshData` resets the shared `mErrorHandler` to `NO_ERROR` at the start of each call. A thread left over from an earlier call can still set `UNABLE_TO_STORE_IN_DB` in the middle of a later load, and that later load then reports a storage failure that is not its own.

I want one ordered place where server lists get persisted. I will replace the ad-hoc thread with a single-thread `ExecutorService` owned by the instance. A single worker runs jobs in submission order, so writes land in the order lists arrive. I considered keeping `new Thread` and adding a lock around the write. That serialises writes but not in arrival order, and it gives callers nothing to wait on. Submitting to an executor returns a `Future`, which I can keep for waiting.

Each job captures the list it was given as a parameter instead of reading the field. It also captures two counters taken at submission time.

`mSaveGeneration` counts lists handed to `saveServerDataToDatabase`. When a job runs and finds its number is no longer the latest, a newer list is already queued behind it, so it skips the write entirely. In the A-then-B case, if A has not started before B is queued, A does nothing and B is written once. If A already started, it finishes and B follows it.

`mLoadGeneration` counts `getFreshData` calls and is bumped right after the error reset. A job records `UNABLE_TO_STORE_IN_DB` only when that counter is unchanged since the job was queued. That way an old failure cannot leak into a newer load's result.

I keep the two counters separate on purpose. If one counter served both purposes, a `getFreshData` call with `freshData` false would make a queued write look stale and drop it, leaving the server data never persisted. Staleness of a write must depend only on newer lists, not on newer loads.

With the write now inside the job, the expiry moves there too. The job calls `updateListExpiry(context)` only after `saveDataToDatabase` returns true. On failure the preference is left untouched, so the list keeps whatever expiry it had. For a first install the preference reads -1, so `isListTimeExpired` and `isFirstTime` both report the list as due, and the next refresh check goes back to the server. One visible side effect follows: during the short window while a write is in flight, `needToRefreshList` can still report an expired list even though fresh data is in memory. I accept that, because the alternative is the false freshness described above.

The old thread let any runtime exception from the database layer escape on a bare thread. An executor's `submit` would silently capture it in the `Future` instead. To keep failures from vanishing, the job catches `RuntimeException` around the write, reports it through `DebugHelper.printAndTrackException` as the Amazon handlers already do, and treats it as a failed write. That probably compiles because the existing calls pass runtime exceptions of their own, but the parameter type of that helper still has to be checked.

Favorite sync keeps its current rule of running after the write whether or not the write succeeded. `updateFavoriteData` gains a list parameter, so the Audios branch inserts favorites from the list that was just persisted rather than the field. A skipped stale job does not sync, because the newer job will.

Callers need a way to learn the storage outcome, since `getFreshData` still returns before the write completes. I add `awaitPendingSave(long timeoutMillis)`, which waits on the most recent `Future` and returns true if nothing is pending or it finished in time. Because the queue is ordered, waiting on the latest job covers every earlier one. An interrupt restores the interrupt flag and returns false. A timeout or an execution failure also returns false. After a true result, `getError` reflects the storage failure of the current load, if there was one.

The invalid-list branch, the null check in `isValidServerData`, the immediate field assignment and the thumbnail removal all stay as they are. Callers using `getAllDataList` or `getLtdCommonDataList` right after a load still see the new list at once. `getFreshData` keeps its signature and return path. The class header comment and the `mErrorHandler` javadoc describe the old order, so both need mending. The "this should be changed" comment goes away because the problem it names is fixed.

Tests should pin down several things. A failing `saveDataToDatabase` must leave the expiry preference unchanged and make `awaitPendingSave` followed by `getError` give `UNABLE_TO_STORE_IN_DB`. A successful write must set the preference to roughly now plus the timeout. With two lists queued while the worker is blocked, only the second should be written. A failure from a write queued before a new `getFreshData` must not change that later call's error.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that keeps one in-memory list of AppCommonData and fills it from the database or
  * from the server. getFreshData picks the source. Server JSON is parsed by the subclass and stored
- * in the field. The expiry preference is then pushed forward, and a background thread writes the
- * list through DBAdapter and syncs favorites. Every step records failures in one shared
- * DataMangerErrors, whose current value callers read, so INVALID_RESPONSE is set only when no
- * earlier error is set. The filter, search, gift and recently-played methods all read that same
+ * in the field. A single background queue then writes the list through DBAdapter, pushes the
+ * expiry preference forward only when that write succeeds, and syncs favorites. Every step records
+ * failures in one shared DataMangerErrors, whose current value callers read, so INVALID_RESPONSE
+ * is set only when no earlier error is set. The filter, search, gift and recently-played methods
+ * all read that same
  * field, while the channel helpers edit lists that callers pass in.
  */
 package com.ixrino.basemediaapp.model.shareddata;
@@ -37,6 +38,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,7 +52,8 @@
 
     /**
      * Reset at the start of each getFreshData call and set by network, S3, parsing and storage
-     * failures, including from the background save thread started in saveServerDataToDatabase.
+     * failures, including from the queued database write started in saveServerDataToDatabase,
+     * which records its failure only while the load that queued it is still the latest.
      */
     private final DataMangerErrors mErrorHandler = new DataMangerErrors();
 
@@ -52,6 +61,28 @@
     private List<AppCommonData> ltdCommonDataList;
 
     /**
+     * Runs the database writes one after another, in the order the server lists arrive.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the server lists handed to saveServerDataToDatabase; a queued write whose number is
+     * no longer the latest is skipped, since a newer list replaces it anyway.
+     */
+    private final AtomicInteger mSaveGeneration = new AtomicInteger();
+
+    /**
+     * Counts getFreshData calls; a write records its failure only when no newer load has reset
+     * the error since the write was queued.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * The most recently queued write, which awaitPendingSave waits for.
+     */
+    private volatile Future<?> mPendingSave;
+
+    /**
      * Returns the error left after loading. Server data replaces the in-memory list through
      * saveServerDataToDatabase; otherwise the database list read here becomes the in-memory list.
      */
@@ -59,6 +90,8 @@
     public Errors getFreshData(Context context, boolean freshData, Handler postHandler) {
 
         mErrorHandler.setCurrentError(Errors.NO_ERROR);
+        // Marks a new load, so a write queued by an earlier load can no longer change this error.
+        mLoadGeneration.incrementAndGet();
 
         List<AppCommonData> list = null;
         // With freshData true the database is not read and list stays null.
@@ -212,19 +245,15 @@
             // the new items.
             removeThumbnailDirectory();//RemovingThumbnailDirectory
 
-            /**the time is currently being updated without checking if new data saved in DB successful, this should be changed*/
-            updateListExpiry(context);
-
-            // The database write and favorite sync run off the calling thread, so getFreshData can
-            // return before UNABLE_TO_STORE_IN_DB is recorded. The thread reads the field when it
-            // runs, not when it is started.
-            new Thread(() -> {//todo :handle handler and errors
-                if (!saveDataToDatabase(context, ltdCommonDataList))
-                    mErrorHandler.setCurrentError(Errors.UNABLE_TO_STORE_IN_DB);
-
-                // Runs even when the database write failed.
-                updateFavoriteData(AppSharedData.this, context);
-            }).start();
+            // The expiry is pushed forward only once the list is stored, so a failed write leaves
+            // the list expired and the next refresh check asks the server again.
+            final int saveGeneration = mSaveGeneration.incrementAndGet();
+            final int loadGeneration = mLoadGeneration.get();
+
+            // The write and favorite sync run off the calling thread on a single ordered queue, so
+            // getFreshData can return before the outcome is known; awaitPendingSave waits for it.
+            // The job works on the list given here, not on whatever the field holds when it runs.
+            mPendingSave = mSaveExecutor.submit(() -> persistServerData(context, list, saveGeneration, loadGeneration));
         } else if (mErrorHandler.getCurrentError() == Errors.NO_ERROR) {
             // Reached only for a null list.
             mErrorHandler.setCurrentError(Errors.INVALID_RESPONSE);
@@ -232,13 +261,42 @@
     }
 
     /**
+     * Writes one server list to the database, then refreshes the list expiry and syncs favorites.
+     * A write that a newer server list has already superseded is skipped entirely.
+     */
+    private void persistServerData(Context context, List<AppCommonData> list, int saveGeneration, int loadGeneration) {
+        if (saveGeneration != mSaveGeneration.get()) {
+            return;
+        }
+
+        boolean saved;
+        try {
+            saved = saveDataToDatabase(context, list);
+        } catch (RuntimeException e) {
+            DebugHelper.printAndTrackException(context, e);
+            saved = false;
+        }
+
+        if (saved) {
+            updateListExpiry(context);
+        } else if (loadGeneration == mLoadGeneration.get()) {
+            // A failure is recorded only while no newer getFreshData call has reset the error, so
+            // it cannot leak into the result of a later load.
+            mErrorHandler.setCurrentError(Errors.UNABLE_TO_STORE_IN_DB);
+        }
+
+        // Runs even when the database write failed.
+        updateFavoriteData(this, context, list);
+    }
+
+    /**
      * Syncs favorites depending on the table of the given manager.
      */
-    private void updateFavoriteData(DataManager<AppCommonData> manager, Context context) {
-        // Audios inserts favorites from the in-memory list, GiftAudio and Videos sync the local
+    private void updateFavoriteData(DataManager<AppCommonData> manager, Context context, List<AppCommonData> list) {
+        // Audios inserts favorites from the list just written, GiftAudio and Videos sync the local
         // database favorites, and any other table name does nothing.
         if (manager.getTableName().equals("Audios")) {
-            SMNetworkUtility.insertFavoriteAudiosLocally(context, ltdCommonDataList);
+            SMNetworkUtility.insertFavoriteAudiosLocally(context, list);
         } else if (manager.getTableName().equals("GiftAudio")) {
             SMNetworkUtility.synchronizeLocalDatabaseFavorites(context);
         } else if (manager.getTableName().equals("Videos")) {
@@ -313,6 +371,28 @@
     @Override
     public boolean isErrorFound() {
         return mErrorHandler.getCurrentError() != Errors.NO_ERROR;
+    }
+
+    /**
+     * Blocks until the most recently queued database write has finished, or until the timeout
+     * passes. Returns true when no write is pending or the write finished in time; getError then
+     * also reflects a storage failure of the current load.
+     */
+    public boolean awaitPendingSave(long timeoutMillis) {
+        Future<?> pendingSave = mPendingSave;
+        if (pendingSave == null) {
+            return true;
+        }
+
+        try {
+            pendingSave.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     @Override
